In the position history list, the return percentage of each row is always computed against the margin, so it is multiplied by the leverage. A 10% price move at 10x reads as 100%, and trades opened at different leverage cannot be compared without working the figure out by hand.

Let users tap the percentage to switch the whole list between the leveraged return and the return without leverage, and tap again to go back. The unleveraged figure must be recognisable by a trailing "(1x)". The list still opens with today's figures, and tapping the percentage no longer opens the position detail.

The row computes orderProfit as the price change times baseSize, with the sign flipped for anything that is not "long". It then writes two texts from it: the amount in tvProfit and the percentage in tvFloatProfit. The percentage divides orderProfit by item.baseSize * item.openPrice / item.leverage, which is the entry notional divided by the leverage. That divisor is the only basis the row offers, so the leverage is always part of the number.

This is a sensible figure for someone who asks what their margin earned. It is a poor one for someone who asks how good the entry and exit were, because two positions with the same prices show different percentages as soon as their leverage differs. The row already holds everything needed for the second answer: orderProfit divided by the entry notional alone is the price move in the direction of the position.

Take a long position opened at 100 and closed at 110, with size 2 and leverage 10. The profit is 20, the divisor is 200 / 10 = 20, and the row shows a gain of 100%. Under the new code the same row still starts at 100%. After a tap, the divisor becomes 200 and the row shows a gain of 10% followed by "(1x)". With leverage 5 and the same prices, the present figure is 50%, while the unleveraged figure is again 10%, which is exactly the comparison that is missing today.

The short side needs no separate treatment. With the same prices, size and leverage, orderProfit is -20, so the leveraged figure is -100% and the unleveraged one is -10%. The sign is settled in orderProfit before either divisor is applied, and both divisors are positive for ordinary positions, so switching never turns a gain into a loss or changes the colour.

I want one switch for the whole list and not one per row. The purpose is comparing rows, and a list in which some rows are leveraged and others are not would be harder to read than the present one. A single private Boolean on the fragment, showPriceMove, expresses this, and it starts as false so that the first screen keeps the present figures. A per-row state would also need to be keyed by bean, because row views are recycled, and that is more machinery for a worse result.

The percentage itself is the natural control. Row taps already arrive in onItemChildClick, which branches on view.id, so a third branch for R.id.tvFloatProfit fits the existing pattern. It flips the flag and calls notifyDataSetChanged on the adapter it receives, because every bound row has to be rebuilt with the new divisor. The beans do not change, so there is no reason to ask the presenter to load the data again.

For that branch to be reached, convertItem must register R.id.tvFloatProfit with addOnClickListener, next to the share button and the layout. This has a side effect: a tap on the percentage probably falls through to the row today and opens the detail, and it will now toggle the figure instead. The rest of the row keeps its registration on R.id.layout, so the detail stays one tap away. The comment above those calls speaks of both ids, and so do the file's introduction and the handler's description in their own way, so all three have to mention the new tap.

The user must be able to tell which figure is on screen. A new label would need a translated string resource, while the gross_pnl text in front of the number is correct for both figures. I therefore append " (1x)" in the unleveraged mode only. It uses the notation traders already know for a position without leverage, and it needs no translation. I considered formatting it through leverage_unit, but that pattern receives item.leverage today, and passing a literal 1 could clash with the format specifier if the property is not an Int. A plain suffix avoids that question.

The present code builds the percentage twice, once in the branch for orderProfit > 0 and once in the else branch, and the two differ only in the plus sign and the colour. Adding the choice of divisor to both would leave four variants of one expression, and they could drift apart. I prefer to settle the sign and the colour first from one isGain value and then write each text once. The divisor is then chosen in a single place, and the texts of the default mode are assembled from the same parts as before.

The zero case has to survive that restructuring. With an open and a close of 100, orderProfit is zero, orderProfit > 0 is false, and the row shows no plus sign and uses getFallColor. isGain uses the same comparison, so the result is the same for both texts. One could argue for a neutral colour there, but that is a different question and I leave it alone. Negative amounts continue to get their minus sign from formatAmount, so the sign string is empty for them.

The arithmetic of the default mode also keeps its order: size times open price, divided by leverage, then the profit divided by that and multiplied by 100. Splitting out entryNotional only names the first product, so I expect no rounding differences. A bean with a size or open price of zero already yields a meaningless percentage now, and the new divisor behaves no better and no worse in that case.

Small moves deserve a look. At 100x leverage, a leveraged return of 5% is a price move of 0.05%, and how that appears depends on how many decimals formatAmount keeps. That helper should be checked, although I would not add a second number format for it here, because the row uses it for both texts and consistent rounding is worth keeping. ShareHelper receives the bean and the recycler view, so it is probably independent of the flag, but it is also worth confirming that the shared picture does not depend on the row's text.

The flag lives as long as the fragment instance. Reloading the list keeps the chosen mode, since convertItem reads the flag each time it binds a row, and a newly created fragment starts with the leveraged figure again. I do not persist it: it is a quick way of reading the list and not a setting. PermanentContractHistoryActivity constructs HistoryPositionFragment with no arguments, and that keeps working because the flag needs no constructor parameter.

A test should bind the long position from above and check that the percentage reads as a 100% gain without a suffix. It should then tap tvFloatProfit, check that it reads 10% with "(1x)", and tap again to get the first text back. A second row with another leverage should change on the same tap, which pins down that the switch covers the whole list. A short row and a row with zero profit should keep their sign and colour in both modes, and a tap elsewhere on the row should still open the detail. PermanentTradeTest already looks up this fragment's recycler view, so it is a likely home for these cases.

@@ -3,8 +3,9 @@
  * profit, return percentage, close reason, direction label and share button.
  * HistoryPositionPresenter does the loading: createPresenter attaches this fragment and hands over
  * its refreshLayout, and loadFirstPage asks for all data with the current filter values. Paging is
- * switched off. Taps on a row's layout or share button go through the adapter to the companion
- * handler, which reads the bean at the tapped position.
+ * switched off. Taps on a row's layout, share button or return percentage go through the adapter
+ * to the companion handler, which reads the bean at the tapped position. Tapping the percentage
+ * switches the whole list between the return on margin and the return without leverage.
  */
 package io.lorravan.contract.ui.activity.contract_history
 
@@ -36,7 +37,8 @@
     companion object {
         /**
          * Static handler taking the fragment explicitly. Opening detail passes the bean's id under
-         * "orderId"; sharing hands the bean and recycler view to ShareHelper.
+         * "orderId"; sharing hands the bean and recycler view to ShareHelper. Tapping the return
+         * percentage changes its basis for all rows.
          */
         private fun onItemChildClick(
             fragment: HistoryPositionFragment,
@@ -56,6 +58,13 @@
                         .start()
                 }
 
+                // The basis applies to the whole list, so every row is rebound and the rows stay
+                // comparable with each other.
+                R.id.tvFloatProfit -> {
+                    fragment.showPriceMove = !fragment.showPriceMove
+                    adapter.notifyDataSetChanged()
+                }
+
                 // Requires the fragment to be attached; activity!! throws otherwise.
                 io.bilian.contract.bitafx.R.id.tvShare -> {
                     ShareHelper.sharePosition(
@@ -66,6 +75,13 @@
             }
         }
     }
+
+    /**
+     * Basis of the return percentage in every row. False relates the profit to the margin, so
+     * leverage is included; true relates it to the entry notional, which gives the price move in
+     * the direction of the position. Kept only as long as this fragment instance.
+     */
+    private var showPriceMove = false
 
     override fun getItemLayoutId(): Int = R.layout.item_contract_history_position
 
@@ -120,47 +136,32 @@
             // Realised profit is price change times size, sign-flipped for anything not "long".
             // Example: open 100, close 110, size 2 gives 20 for long and -20 for short.
             val orderProfit = (item.closePrice - item.openPrice) * item.baseSize *(if (item.direction == "long") 1 else -1)
-            // Zero profit takes the else branch, so it shows without a plus sign and in the fall
-            // colour.
-            if (orderProfit > 0) {
-                itemView.findViewById<NumberTextView>(R.id.tvProfit)
-                    .setText("+${CalculateUtil.instance.formatAmount(orderProfit)}")
-                itemView.findViewById<NumberTextView>(R.id.tvProfit).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorStyleUtils.getRiseColor()
-                    )
-                )
-                // Percentage is profit over entry notional divided by leverage: with 20 profit,
-                // size 2, open 100 and leverage 10, it is 20 / 20 * 100 = 100%.
-                itemView.findViewById<NumberTextView>(R.id.tvFloatProfit).text =
-                    "${getString(R.string.gross_pnl)}+${CalculateUtil.instance.formatAmount((orderProfit / (item.baseSize * item.openPrice / item.leverage) * 100))}%"
-                itemView.findViewById<NumberTextView>(R.id.tvFloatProfit).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorStyleUtils.getRiseColor()
-                    )
-                )
-            } else {
-                itemView.findViewById<NumberTextView>(R.id.tvProfit)
-                    .setText(CalculateUtil.instance.formatAmount(orderProfit))
-                itemView.findViewById<NumberTextView>(R.id.tvProfit).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorStyleUtils.getFallColor()
-                    )
-                )
-                // Negative values carry their own minus sign from formatAmount's input, so no sign
-                // is prepended here.
-                itemView.findViewById<NumberTextView>(R.id.tvFloatProfit).text =
-                    "${getString(R.string.gross_pnl)}${CalculateUtil.instance.formatAmount((orderProfit / (item.baseSize * item.openPrice / item.leverage) * 100))}%"
-                itemView.findViewById<NumberTextView>(R.id.tvFloatProfit).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorStyleUtils.getFallColor()
-                    )
-                )
-            }
+            // Zero profit does not count as a gain, so it shows without a plus sign and in the
+            // fall colour.
+            val isGain = orderProfit > 0
+            // Negative values carry their own minus sign from formatAmount's input, so only gains
+            // get a sign here.
+            val sign = if (isGain) "+" else ""
+            val profitColor = ContextCompat.getColor(
+                itemView.context,
+                if (isGain) ColorStyleUtils.getRiseColor() else ColorStyleUtils.getFallColor()
+            )
+            val tvProfit = itemView.findViewById<NumberTextView>(R.id.tvProfit)
+            tvProfit.setText("$sign${CalculateUtil.instance.formatAmount(orderProfit)}")
+            tvProfit.setTextColor(profitColor)
+            // Percentage is profit over entry notional divided by leverage: with 20 profit,
+            // size 2, open 100 and leverage 10, it is 20 / 20 * 100 = 100%. Without leverage the
+            // same position gives 20 / 200 * 100 = 10%.
+            val entryNotional = item.baseSize * item.openPrice
+            val returnBase = if (showPriceMove) entryNotional else entryNotional / item.leverage
+            val returnPercent =
+                CalculateUtil.instance.formatAmount(orderProfit / returnBase * 100)
+            // Marks the unleveraged figure, since the label in front is the same for both.
+            val returnSuffix = if (showPriceMove) " (1x)" else ""
+            val tvFloatProfit = itemView.findViewById<NumberTextView>(R.id.tvFloatProfit)
+            tvFloatProfit.text =
+                "${getString(R.string.gross_pnl)}$sign$returnPercent%$returnSuffix"
+            tvFloatProfit.setTextColor(profitColor)
             // Margin is always shown at 2 decimals, unlike the prices, which follow the coin's
             // precision.
             itemView.findViewById<NumberTextView>(R.id.tvMarginValue)
@@ -183,8 +184,9 @@
                 itemView.findViewById<TextView>(R.id.tvShare).visibility = View.VISIBLE
             }
             itemView.findViewById<TextView>(R.id.tvTime).text = DateUtils.formatDate(item.updatedDate)
-            // Registers both ids so taps reach onItemChildClick instead of being consumed by the
-            // row.
+            // Registers each id so taps reach onItemChildClick instead of being consumed by the
+            // row. The percentage has its own action, so tapping it does not open the detail.
+            addOnClickListener(R.id.tvFloatProfit)
             addOnClickListener(io.bilian.contract.bitafx.R.id.tvShare)
             addOnClickListener(R.id.layout)
         }
